Make dialling from the recharge screen cope with bad phone numbers and devices without a dialer. Today callPhone throws when the number is null or empty, accepts a number made only of spaces or text, and passes the rest to the dialer as typed, so anything after a '#' is lost as a URI fragment. If no app can handle the dial request, the exception goes uncaught. We want unusable numbers and a missing dialer to end in a short message, and extensions and full-width digits to reach the dialer correctly. Usable plain numbers must keep working.

callPhone takes a string, checks it with StringUtils.isEmpty, glues it behind "tel:" and starts an ACTION_DIAL intent. The only input it recognises as bad is null or empty, and its answer is an IllegalArgumentException. For a method that exists to serve a user who wants to ring someone, that is a harsh reply: a contact without a phone number is a matter of data, and unless the caller catches the exception, the app goes down over it.

The check is also too narrow. A string of three spaces is not empty, and neither is a remark such as "暂无" entered where a number belongs. Both pass, and the dialer is asked to open with nothing that can be dialled. What matters is whether the string holds a digit, so I make that the test. A letters-only string is therefore refused too, which I accept, since such a value is far more likely to be a remark than a number.

The second weakness is the way the URI is built. Uri.parse reads "tel:4008001234#5" as a scheme-specific part of "4008001234" plus a fragment of "5". A dialer that reads the scheme-specific part, which is the usual way, shows the main number and silently loses the extension. With Uri.fromParts("tel", number, null) the '#' is escaped, the URI becomes "tel:4008001234%235", and the scheme-specific part decodes back to "4008001234#5".

The third is the start itself. A tablet without telephony may have no activity for ACTION_DIAL, and then context.startActivity throws ActivityNotFoundException, which callPhone does not catch. I catch exactly that type around that one call and show the number in the message, so the user can still ring from another phone. I use the longer toast there because somebody may want to copy the digits down. I prefer this to asking the package manager first: such a query depends on package visibility rules on newer Android versions, and it could report no dialer where starting the intent would have worked.

Numbers typed with a Chinese input method can contain full-width characters. For "０２１６６６６" the present lines put those characters into the URI unchanged, and whether a dialer understands them is up to that dialer. A small helper, toDialNumber, uses Character.digit to turn each decimal digit into its plain form, so the same input becomes "0216666". The full-width plus and hash signs are mapped as well, since they carry meaning in a phone number: a country prefix and an extension.

I deliberately stop there. It is tempting to strip everything that is not a digit, but that would glue two numbers separated by a slash into one long wrong one, and it would drop the letters of a number that is partly spelled out. Spaces, dashes and brackets inside the string therefore stay as they are, and dialers generally cope with them. Nor do I map the full-width comma, because a plain comma means a pause when dialling, and somebody who typed the full-width one probably meant a separator. Only blanks at the ends go, through trim.

The helper returns an empty string for null and for input without digits, so callPhone keeps a single isEmpty check and has one way out for every unusable number. In that case it shows a toast and returns before the context is looked at. The null context check stays an exception: a missing context is a programming mistake and not something a user can act on. Its comment says "also throws", which no longer fits once the number check stops throwing, so I reword it.

Anyone calling callPhone notices one difference in contract: a null or empty number no longer raises IllegalArgumentException, and a missing dialer no longer raises ActivityNotFoundException. Code that relies on catching either would have to change, though I think that is unlikely. As for the rest of the program, PaySuccessActivity only finishes this screen and MemberRightActivity only opens it by intent, so neither depends on how dialling fails. The signature and the ACTION_DIAL action stay the same, and the user still starts the call by hand.

For an ordinary number such as "10086" the result is the same as before: Uri.parse and Uri.fromParts both give "tel:10086". For "+8610086" the text of the URI differs, because fromParts escapes the plus as "%2B", but the decoded scheme-specific part is still "+8610086". A receiver that reads the raw string instead would see the escape, so a quick look on a real dialer is worthwhile.

A test should compare the intent's decoded scheme-specific part and not its raw text. It should pin "4008001234#5" arriving whole, "０２１６６６６" arriving as "0216666", and " 10086 " arriving without its outer blanks. It should also check that null, "", "   " and "暂无" start no activity and throw nothing, and that a context whose startActivity throws ActivityNotFoundException leaves the screen alive. A null context with a usable number should still raise IllegalArgumentException.

@@ -5,9 +5,11 @@
  * both options. resultTopUp stores any non-null status it receives in isClose, which steers later
  * taps on rv_zh. The second option ignores that status and always opens ChoiceActivity. Contact
  * results arrive in findAffairsByShopId, which shows them in a CustomerDialog or a toast.
+ * callPhone hands a number to the dialer, or tells the user in a toast why it cannot.
  */
 package cn.com.belrofen.dwcheck.charge.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -138,21 +140,60 @@
 
     /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
-     * @param phoneNum   电话号码
+     * 号码为空或不含数字、或设备上没有拨号应用时，只弹出提示，不跳转
+     * @param phoneNum   电话号码，可包含分隔符、分机号（#）以及全角数字
      */
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only fills in the dialer; the user still has to start the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // A null or empty number throws IllegalArgumentException, so no dialer screen opens.
-        if (StringUtils.isEmpty(phoneNum)) {
-            throw new IllegalArgumentException("Phone number cannot be empty");
-        }
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        // A null context also throws instead of starting the dialer.
+        String number = toDialNumber(phoneNum);
+        // A number without any digit cannot be dialled, so the user gets a toast and stays here.
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.showShort("电话号码无效");
+            return;
+        }
+        // fromParts escapes the number, so a '#' before an extension is not cut off as a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        // A null context throws instead of starting the dialer.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be called from another phone.
+            ToastUtils.showLong("当前设备无法拨打电话：" + number);
+        }
+    }
+
+    /**
+     * 将号码整理为可拨打的形式：全角数字、加号和井号转为半角，并去掉首尾空白
+     * @param phoneNum   原始电话号码
+     * @return 整理后的号码；为空或不含任何数字时返回空字符串
+     */
+    private String toDialNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                hasDigit = true;
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                number.append('+');
+            } else if (c == '\uFF03') {
+                number.append('#');
+            } else {
+                // Separators and letters are left for the dialer to interpret.
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString().trim() : "";
     }
 
     private RechargeView.OnClickOrCheck onClickListent = view -> {
